Several cases in the constraint checks test draw conclusions that their assertions do not support. The cross-type case claims that decimal and integer literals compare correctly, yet only checks a rejection, which a validator refusing every mixed pair would also produce. Minimum length, minimum value and fixed value have no passing case at the boundary. The per-element check would not notice a validator that inspects only the last element. The permitted-values test compares bare counts and never says which round failed. Each claim made in the comments should be pinned down by an assertion.

The test is meant to document each validator rule with one line per case, and the comments next to the assertions say what each group proves. When I read the assertions against those comments, several of them claim more than they check. These are not style complaints. In each case a validator with a plain, plausible bug would still pass the test. That is the defect I want to fix: the test's own logic lets wrong behaviour through.

The clearest case is the cross-type comparison. The comment says a decimal 10.7 is compared against an integer bound 10 and fails, "so the comparison works across literal types". The only mixed-type assertion expects MAX_VALUE_FIELD. The passing case below it uses DecimalLiteral(2.3) against DecimalLiteral(2.5), which is the same type on both sides. Suppose a validator treats every mixed pair as a violation, perhaps because a type check fails before any numeric comparison runs. For 10.7 against 10 it returns [MAX_VALUE_FIELD], and the test passes. The conclusion in the comment is therefore never tested.

To pin it down I need a passing mixed pair and the opposite direction. DecimalLiteral(9.5) against the integer bound 10 must give NONE. An integer 3 against a decimal bound 2.5 must fail, and 2 against that bound must pass. I also add the same pairing for MinValueConstraint: an integer 2 below the decimal minimum 2.5 fails and 3 passes. That way the claim covers both bound facets and not only the maximum. The validator that rejects every mixed pair now returns [MAX_VALUE_FIELD] for 9.5 where NONE is expected, so the test catches it.

The maximum already has its boundary pinned: 11 fails and 10 passes, and the comment says so. The minimum length has no such pair. "ab" fails against 3 and an absent value passes, but nothing shows that a string of exactly three characters is accepted. Suppose the comparison is off by one and flags any length at or below the minimum. It still reports MIN_LENGTH_FIELD for "ab" and nothing for the absent value, so it goes unnoticed. Adding "abc" against MinLengthConstraint(3) with NONE expected fixes the boundary in the same way the maximum's boundary is fixed.

The fixed-value group has the mirror-image gap. "b" fails against the fixed "a", and an empty string passes. No assertion shows that "a" itself is accepted. A validator that flags every non-empty value passes both existing lines. So I add "a" against FixedValueConstraint("a") with NONE expected. I keep the empty-string case and its comment exactly as they are, because that behaviour is part of what the test documents.

For the pattern, "123a" against [0-9]+ shows that a match covering only a prefix is not enough. The comment says the pattern must match the whole string, but an anchor only at the end is never exercised from the other side. I add "a123", whose suffix matches, with REGEXP_FIELD expected, and I extend the comment to say that both ends count.

In the cardinality test, the comment says each element of a list is checked against the single-value facets. The only case is ints(5, 0) against a minimum of 1, where the failing element comes last. Suppose a validator checks only the last element, for instance because it overwrites a result variable inside its loop. It reports MIN_VALUE_FIELD here and passes. I add ints(0, 5), where the failing element comes first. The current lines say nothing about this ordering, but the last-only validator now returns NONE where [MIN_VALUE_FIELD] is expected. I also add ints(5, 1), whose smallest element equals the minimum, with NONE expected, so the element check has its boundary pinned like the scalar ones.

The permitted-values test runs the same scenario twice, with custom values forbidden and then allowed. It asserts only sizes, through validate(values).size(). There are two weaknesses. First, the expected count 1 for "huge" would also be met by an unrelated error, such as a data type error. "huge" is a StringLiteral on a STRING field, so a data type error would signal a real fault, and the test would still pass. Second, a failure inside the loop does not say which round it belongs to, so a broken "custom allowed" path and a broken "custom forbidden" path look the same.

I keep the counts, because the test does not otherwise name the code the list check reports, and I do not want to guess a constant. I compare the codes of the rejected value so that DATA_TYPE_FIELD is excluded. For the listed value "small" I compare the full code list against NONE instead of a bare zero. Every assertion in the loop carries a message naming the round. This needs assertFalse, so the static import grows by one line.

To compare code lists in that test, I need the same code extraction that check and schemaErrors each do today with their own copy of the loop. Rather than write a third copy, I move it into one private helper that takes the validation errors and returns their ContentError codes in reported order. Both existing helpers then delegate to it. Their results stay the same, because they already collected exactly those codes in that order.

The helper takes an Iterable of any subtype of ContentValidationError. Both validators' results are already iterated with a for-each over ContentValidationError, and the counts come from size(), so they are probably lists. The wildcard keeps the helper correct whatever the exact element type is. The comment about ignoring other error details moves with the loop into the helper's javadoc, so it does not become stale where it stood.

In the schema test, a minimum of 10 above a maximum of 5 is reported, and equal bounds 5 and 5 are accepted. A schema validator that flags any unequal pair passes both lines. It reports (10, 5), which is expected, and accepts (5, 5). I add (5, 10) with NONE expected, which rules out the "unequal means wrong" mistake. I also add (-5, -10), where the minimum is numerically above the maximum, with MIN_MAX_VALUE_FIELD expected. That guards against a comparison of magnitudes that would wrongly accept it. The comment above those lines is extended to say that only the ordering of the bounds matters.

I drop or loosen none of the existing checks. Every current assertion stays with its expected value, and the comments I touch only widen what they claim, to match the new cases. The one sentence I correct is the cross-type conclusion, which was not true of the lines under it. A maintainer reading the test afterwards can trust each comment, because every rule I extend now has a passing and a failing case.

@@ -8,6 +8,7 @@
 package com.vmware.vcac.platform.content.schema.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.vmware.vcac.platform.content.facets.Constraint;
 import com.vmware.vcac.platform.content.facets.FixedValueConstraint;
@@ -57,10 +58,16 @@
         if (value != null) {
             values.put("f", value);
         }
+        return codes(new LiteralMapSchemaValidator(builder.build()).validate(values));
+    }
+
+    /**
+     * Keeps only the ContentError code of each validation error, in the order the validator
+     * reports them, so the assertions ignore any other detail the errors carry.
+     */
+    private static List<ContentError> codes(Iterable<? extends ContentValidationError> errors) {
         List<ContentError> result = new ArrayList<>();
-        // Only the ContentError code of each validation error is kept, so the assertions ignore
-        // any other detail the errors carry.
-        for (ContentValidationError error : new LiteralMapSchemaValidator(builder.build()).validate(values)) {
+        for (ContentValidationError error : errors) {
             result.add(error.getContentError());
         }
         return result;
@@ -84,19 +91,34 @@
     void lengthValueAndPatternChecks() {
         // "ab" has length 2, below the minimum 3.
         assertEquals(List.of(ContentError.MIN_LENGTH_FIELD), check(PrimitiveDataType.STRING, false, new StringLiteral("ab"), new MinLengthConstraint(3)));
+        // The minimum is inclusive: "abc" has length 3 and passes, so the boundary sits at 3.
+        assertEquals(NONE, check(PrimitiveDataType.STRING, false, new StringLiteral("abc"), new MinLengthConstraint(3)));
         // An absent value raises no length error.
         assertEquals(NONE, check(PrimitiveDataType.STRING, false, null, new MinLengthConstraint(3)));
         // The maximum is inclusive: 11 fails against 10, and the next check shows that 10 passes.
         assertEquals(List.of(ContentError.MAX_VALUE_FIELD), check(PrimitiveDataType.INTEGER, false, new IntegerLiteral(11), new MaxValueConstraint(new IntegerLiteral(10))));
         assertEquals(NONE, check(PrimitiveDataType.INTEGER, false, new IntegerLiteral(10), new MaxValueConstraint(new IntegerLiteral(10))));
-        // A decimal 10.7 is compared against an integer bound 10 and fails, so the comparison
-        // works across literal types.
+        // The comparison works across literal types in both directions and with both outcomes: a
+        // decimal 10.7 fails against an integer bound 10 while 9.5 passes it, and an integer 3
+        // fails against a decimal bound 2.5 while 2 passes it. A failing mixed pair alone would
+        // also hold for a validator that rejects every mixed pair.
         assertEquals(List.of(ContentError.MAX_VALUE_FIELD), check(PrimitiveDataType.DECIMAL, false, new DecimalLiteral(10.7), new MaxValueConstraint(new IntegerLiteral(10))));
+        assertEquals(NONE, check(PrimitiveDataType.DECIMAL, false, new DecimalLiteral(9.5), new MaxValueConstraint(new IntegerLiteral(10))));
+        assertEquals(List.of(ContentError.MAX_VALUE_FIELD), check(PrimitiveDataType.INTEGER, false, new IntegerLiteral(3), new MaxValueConstraint(new DecimalLiteral(2.5))));
+        assertEquals(NONE, check(PrimitiveDataType.INTEGER, false, new IntegerLiteral(2), new MaxValueConstraint(new DecimalLiteral(2.5))));
+        // The minimum compares across types too: 2 is below the decimal bound 2.5 and 3 is not.
+        assertEquals(List.of(ContentError.MIN_VALUE_FIELD), check(PrimitiveDataType.INTEGER, false, new IntegerLiteral(2), new MinValueConstraint(new DecimalLiteral(2.5))));
+        assertEquals(NONE, check(PrimitiveDataType.INTEGER, false, new IntegerLiteral(3), new MinValueConstraint(new DecimalLiteral(2.5))));
         assertEquals(NONE, check(PrimitiveDataType.DECIMAL, false, new DecimalLiteral(2.3), new MaxValueConstraint(new DecimalLiteral(2.5))));
-        // The pattern must match the whole string: "123a" fails although its prefix "123" matches.
+        // The pattern must match the whole string: "123a" fails although its prefix "123" matches,
+        // and "a123" fails although its suffix "123" matches.
         assertEquals(List.of(ContentError.REGEXP_FIELD), check(PrimitiveDataType.STRING, false, new StringLiteral("123a"), new RegexpConstraint("[0-9]+")));
+        assertEquals(List.of(ContentError.REGEXP_FIELD), check(PrimitiveDataType.STRING, false, new StringLiteral("a123"), new RegexpConstraint("[0-9]+")));
         assertEquals(NONE, check(PrimitiveDataType.STRING, false, new StringLiteral("123"), new RegexpConstraint("[0-9]+")));
         assertEquals(List.of(ContentError.FIXED_VALUE_FIELD), check(PrimitiveDataType.STRING, false, new StringLiteral("b"), new FixedValueConstraint(new StringLiteral("a"))));
+        // The fixed value itself passes, so the check compares values and does not reject every
+        // value that is present.
+        assertEquals(NONE, check(PrimitiveDataType.STRING, false, new StringLiteral("a"), new FixedValueConstraint(new StringLiteral("a"))));
         // An empty string raises no fixed-value error against "a".
         assertEquals(NONE, check(PrimitiveDataType.STRING, false, new StringLiteral(""), new FixedValueConstraint(new StringLiteral("a"))));
     }
@@ -108,8 +130,12 @@
         assertEquals(List.of(ContentError.MIN_CARDINALITY_FIELD), check(PrimitiveDataType.INTEGER, true, ints(1), new MinCardinalityConstraint(2)));
         assertEquals(List.of(ContentError.MAX_CARDINALITY_FIELD), check(PrimitiveDataType.INTEGER, true, ints(1, 2, 3), new MaxCardinalityConstraint(2)));
         assertEquals(NONE, check(PrimitiveDataType.INTEGER, true, ints(1, 2), new MinCardinalityConstraint(2), new MaxCardinalityConstraint(2)));
-        // each element of a list is checked against the single-value facets too
+        // Each element of a list is checked against the single-value facets too, wherever it
+        // stands: the failing 0 is caught both as the last and as the first element, and a list
+        // whose smallest element equals the minimum 1 passes.
         assertEquals(List.of(ContentError.MIN_VALUE_FIELD), check(PrimitiveDataType.INTEGER, true, ints(5, 0), new MinValueConstraint(new IntegerLiteral(1))));
+        assertEquals(List.of(ContentError.MIN_VALUE_FIELD), check(PrimitiveDataType.INTEGER, true, ints(0, 5), new MinValueConstraint(new IntegerLiteral(1))));
+        assertEquals(NONE, check(PrimitiveDataType.INTEGER, true, ints(5, 1), new MinValueConstraint(new IntegerLiteral(1))));
         // A list for a single-valued field fails even with one element, and a single literal for a
         // multi-valued field fails the other way round.
         assertEquals(List.of(ContentError.MULTI_VALUE_FOR_SINGLE_VALUED_FIELD), check(PrimitiveDataType.INTEGER, false, ints(1)));
@@ -120,8 +146,10 @@
 
     @Test
     void permittedValuesAreEnforcedUnlessCustomValuesAreAllowed() {
-        // Runs the same scenario with custom values forbidden and then allowed.
+        // Runs the same scenario with custom values forbidden and then allowed. Every assertion
+        // names the round, so a failure shows which setting it belongs to.
         for (boolean custom : new boolean[] { false, true }) {
+            String round = "custom values allowed: " + custom;
             SchemaBuilder builder = new SchemaBuilder();
             builder.addField().withId("f").withDataType(PrimitiveDataType.STRING)
                     .withPermissibleValues(new StaticPermissibleValueListBuilder<Object>(null)
@@ -130,20 +158,27 @@
             LiteralMap values = new LiteralMap();
             values.put("f", new StringLiteral("huge"));
             // "huge" is not in the list, so it gives 1 error when custom values are forbidden and
-            // 0 when they are allowed.
-            assertEquals(custom ? 0 : 1, validator.validate(values).size());
+            // 0 when they are allowed. "huge" is a string for a string field, so that error must
+            // come from the list and not from a data type check.
+            List<ContentError> rejected = codes(validator.validate(values));
+            assertEquals(custom ? 0 : 1, rejected.size(), round);
+            assertFalse(rejected.contains(ContentError.DATA_TYPE_FIELD), round);
             // put replaces the value under "f" in the reused map, and the listed value "small"
-            // passes in both rounds.
+            // passes in both rounds without any error code at all.
             values.put("f", new StringLiteral("small"));
-            assertEquals(0, validator.validate(values).size());
+            assertEquals(NONE, codes(validator.validate(values)), round);
         }
     }
 
     @Test
     void schemaValidatorRejectsAMinimumAboveTheMaximum() {
-        // A minimum of 10 above a maximum of 5 is reported; equal bounds of 5 and 5 are accepted.
+        // A minimum of 10 above a maximum of 5 is reported, and so is -5 above -10; equal bounds of
+        // 5 and 5 are accepted, and so is a minimum of 5 below a maximum of 10. Only the ordering
+        // of the bounds matters, not whether they are equal or how large they are.
         assertEquals(List.of(ContentError.MIN_MAX_VALUE_FIELD), schemaErrors(10, 5));
+        assertEquals(List.of(ContentError.MIN_MAX_VALUE_FIELD), schemaErrors(-5, -10));
         assertEquals(NONE, schemaErrors(5, 5));
+        assertEquals(NONE, schemaErrors(5, 10));
     }
 
     /**
@@ -154,10 +189,6 @@
         SchemaBuilder builder = new SchemaBuilder();
         builder.addField().withId("f").withDataType(PrimitiveDataType.INTEGER)
                 .withState().withFacet(new MinValueConstraint(new IntegerLiteral(min))).withFacet(new MaxValueConstraint(new IntegerLiteral(max)));
-        List<ContentError> errors = new ArrayList<>();
-        for (ContentValidationError error : SchemaValidator.validate(builder.build())) {
-            errors.add(error.getContentError());
-        }
-        return errors;
+        return codes(SchemaValidator.validate(builder.build()));
     }
 }
